The discovery feed has no notion of reaching its end. When the server has run out of posts, every further pull-up still bumps the page and sends another request. An empty reply leaves the page number advanced, so each new pull asks for an even later page and gets the same "无更多数据" toast after a round trip. A short page, such as 4 items when 10 were asked for, already shows there is nothing more. The feed should remember that it has reached the end and answer later pull-ups locally, without a request. Refreshing, switching tabs or changing the sort should start over normally.

Today getList posts page, a limit of 10, the sort flag and an optional category. On a 200 response it appends whatever came back to dataAll. When the call was a load-more (isMore) and the page came back empty with page above 1, it shows "无更多数据". loadMore always does page++ before calling getList. Only onFailed and onError step page back, and the comment in onResponse says outright that after an empty load-more "page keeps its advanced value". Nothing records that the end was reached. So every later pull-up sends a request for page+1, then page+2 and so on. Each one comes back empty and gives the same toast.

The cause is that the response already carries the information and it is thrown away. Each request asks for 10 items. If the server returns fewer, there is nothing after that page. It makes no difference whether it returned 4 items or none, or whether it was page 1 or page 5. The fragment never keeps that fact, so loadMore has no way to know a request is pointless.

I want a flag that is true once a successful response returned fewer items than were asked for. loadMore checks it first. When it is set, loadMore closes the pull-up footer with finishLoadMore, shows the same "无更多数据" text the empty-page path uses, and returns without touching page, isMore or isRefresh. Using the same toast keeps what the user sees consistent. The only differences are that there is no network call and no delay.

The page size is written as a bare 10 in the request map, and the new check compares against the same number. If the two could drift apart, a later change to the request size would quietly break end detection. So I turn the 10 into a private constant used in both places, and the comment on page that mentions "10 items" now refers to it. This does not change the request. The server still receives limit 10.

I considered another approach: switching the pull-up off through pullToRefreshLayout.setCanLoadMore(false) and back on at reset. That call exists and is used in initUI. But it would remove the user's only feedback. The pull would simply do nothing, and it is probably unclear how the layout redraws its footer when the option flips while visible. I also considered rolling page back after an empty load-more, as the failure callbacks do. That alone would still send a request on every pull. Answering locally in loadMore is the smallest change that removes the wasted requests and keeps the existing message.

The flag is set only in the 200 branch, right after data = entity.getData(), as data == null || data.size() < PAGE_SIZE. A null data counts as the end, the same way the existing code treats a null list as empty. Codes 102 and 500 and the failure callbacks leave it alone, because they say nothing about how long the feed is. A failed page 3 keeps its current roll-back and can be retried.

Every place that starts the feed over must clear the flag, or a new tab would inherit the end mark of the old one. There are three such places: startRefush (used by tab changes, RefreshEvent and lazyLoad), refresh from the pull-to-refresh listener, and both branches of the PaixuEvent handler. Each one already sets page to 1 and replaces dataAll. I add the reset next to those assignments, before getList runs, so the response for the new page 1 decides the flag again. I also update the startRefush and PaixuEvent comments, since they list what a reset does.

Example one: a category with 14 posts. Today page 1 returns 10 items and page 2 returns 4. A third pull asks for page 3, gets nothing and toasts, leaving page at 3. A fourth pull asks for page 4, and so on without end. With the change, page 2's 4 items set the flag. The third pull toasts at once, page stays 2, and no request is sent.

Example two: exactly 20 posts. Pages 1 and 2 both return 10, so the flag stays false. The pull for page 3 goes out and returns 0 items. That sets the flag, and the existing isMore branch shows the toast because page is 3. Later pulls then stop at loadMore with the same toast and page stays at 3. That value is harmless because every reset sets it back to 1. An empty first page also sets the flag, but in that case the list is hidden behind emptyLayout anyway.

One edge is a response that arrives late, after a reset. If a load-more for the old tab lands after a tab switch, it could set the flag from the old tab's data. The same race already exists for dataAll, which that late response would append to. I leave it as it is rather than widen this change. Another point: finishLoadMore is now called synchronously from inside loadMore instead of from a callback. The layout probably tolerates that, because it only closes the footer state it just opened, but this should be checked on a device.

The test for the fragment should check four things. After a 200 response with fewer than 10 items, loadMore sends no further request and leaves page unchanged. A full page of 10 still allows the next request. A failed request does not set the end mark. After refresh, startRefush or a PaixuEvent for tab 1, the next short-or-full decision comes from the fresh page 1 response and not from the earlier state.

@@ -77,9 +77,18 @@
     LinearLayout emptyLayout;
     private DiscoverAdapter2 adapter;
     /**
-     * 1-based page of the feed. Each request asks for 10 items.
+     * Number of items asked for per request. A page shorter than this is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the feed. Each request asks for PAGE_SIZE items.
      */
     private int page = 1;
+    /**
+     * True once a successful response returned fewer than PAGE_SIZE items. loadMore then sends no
+     * request until the next reset clears it.
+     */
+    private boolean isLastPage = false;
     /**
      * True once loadMore has run and until the next reset. The callbacks then finish the load-more
      * footer and may roll page back.
@@ -231,16 +240,19 @@
         int type = event.type;
         int tab = event.tab;
         // Only sort events for tab 1 apply. Type 1 selects sortFlag 2 and any other type selects
-        // 1. Either one restarts from page 1 with an empty dataAll.
+        // 1. Either one restarts from page 1 with an empty dataAll and clears the end-of-feed
+        // mark.
         if (tab == 1) {
             if (type == 1) {
                 pxType = 2;
                 page = 1;
+                isLastPage = false;
                 dataAll = new ArrayList<>();
                 getList();
             } else {
                 pxType = 1;
                 page = 1;
+                isLastPage = false;
                 dataAll = new ArrayList<>();
                 getList();
             }
@@ -260,7 +272,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("sortFlag", pxType);
         // The fixed tab ids are not server categories, so for them the request carries no
         // categoryId.
@@ -281,6 +293,9 @@
                 if (baseEntity.getCode() == 200) {
                     HomeDiscoverListEntity entity = new Gson().fromJson(response, HomeDiscoverListEntity.class);
                     data = entity.getData();
+                    // A page shorter than PAGE_SIZE, including an empty one, means the server has
+                    // nothing after it, so later pull-ups need no request until the next reset.
+                    isLastPage = data == null || data.size() < PAGE_SIZE;
                     // New items are appended to dataAll and the whole list goes to the adapter. An
                     // empty page leaves the adapter's list unchanged. Example: pages of 10 and 4
                     // items give dataAll 14 entries.
@@ -422,9 +437,11 @@
     }
 
     public void startRefush() {
-        // Resets to page 1 with a fresh dataAll before the request. isRefresh and isMore are
-        // assigned after getList has issued it, and the callbacks read isMore only when they run.
+        // Resets to page 1 with a fresh dataAll and no end-of-feed mark before the request.
+        // isRefresh and isMore are assigned after getList has issued it, and the callbacks read
+        // isMore only when they run.
         page = 1;
+        isLastPage = false;
         dataAll = new ArrayList<>();
         getList();
         isRefresh = true;
@@ -476,12 +493,20 @@
         isMore = false;
         isRefresh = true;
         page = 1;
+        isLastPage = false;
         dataAll = new ArrayList<>();
         getList();
     }
 
     @Override
     public void loadMore() {
+        // Once the end of the feed is known, the pull-up is closed at once with the same toast a
+        // final empty page gives, and page is not advanced.
+        if (isLastPage) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast("无更多数据");
+            return;
+        }
         // page is advanced before the request, and the failure callbacks step it back if the
         // request fails.
         isRefresh = false;
